The error report dialog decides what to do for a target type in three separate places: the list of error types on offer, the analytics event for opening, and the analytics event for submitting. The values "1", "2" and "3" are spelled out afresh each time, so supporting another target or renaming an event means finding every place, and a missed one fails silently. Please have everything that depends on the target type stated once. Error ids, labels, their order, event names and the handling of unknown types, including an empty one, must stay exactly as they are.

The dialog's behaviour hangs on targetType, a plain string, and three pieces of code interpret it independently. doPost picks the submit event from it, getDataList picks the error types from it, and newInstance picks the open event from it. Each is a when over "1", "2" and "3", and each repeats a short Chinese comment to say which screen the number stands for.

What bothers me is less the length than how the three can drift. None of the when blocks has an else branch, so a value that one of them lacks simply falls through. If someone adds a fourth target to getDataList and forgets the other two, the dialog shows its choices and sends its reports, but neither analytics event is logged for it. Nothing fails to compile and nothing throws. The opposite slip, adding the events but not the entries, gives a dialog with an empty grid.

The comments carry the same facts yet again. The one above getDataList's when gives the id ranges per type, the one in the okBt2 listener lists the ids of the closing entries as 6, 16 and 10, and the KDoc on newInstance names the three types that log. All of them are correct today, and all of them would need attention when a target is added. I want the facts in one place and the comments to point there.

So I describe each target once, in an enum nested in the fragment called ErrorTarget. Each constant holds the string that arrives as targetType, the open event, the submit event, and the error types as id and label pairs. The constants are WORD_DETAIL, GRAMMAR_DETAIL and WORD_RECITE, following the comments already in the code for "1", "2" and "3". Because the constructor requires both events, a new target cannot be declared without them.

A smaller step would be to pull each when into its own helper function, but that leaves three switches over the same strings and only moves them. Changing the targetType parameter itself to an enum would be tidier in the long run, but callers pass strings such as "2" and "3" to newInstance, and the value also travels in the fragment's arguments. I leave the string as the public form and translate it inside the class, which is why ErrorTarget can be private.

I also considered storing one event name per target and appending "_Submit" for the second. All three pairs follow that pattern, so it would work. I prefer both names written in full: analytics names tend to be searched for as whole strings, and a name assembled at run time is hard to find. Two literals side by side cost little and leave room for a pair that does not follow the pattern.

The translation is ErrorTarget.of, which returns the constant whose type equals the given string, or null if there is none. The null matters, because unknown values are a real case here and not just a theoretical one: a question view model calls newInstance with an empty string as the target type. Today that builds the fragment, logs nothing and leads to an empty list. Throwing on an unknown value would break that caller, and substituting a default target would log events that are not logged now.

Take targetType "2" as the first example. Under the present code newInstance logs "GrammarDetail_Error", getDataList returns six entries with ids 11 to 16 running from 内容错误 to 其他, and a successful post logs "GrammarDetail_Error_Submit". With the enum, of("2") yields GRAMMAR_DETAIL, whose openEvent, pairs and submitEvent hold exactly those values in that order. The grid and the reported errorType therefore do not move.

Now take the empty string. The present when in newInstance matches no branch and logs nothing, and getDataList returns its still empty ArrayList. In the new form of("") is null, so the safe call skips the event, and getDataList falls back to emptyList(). The declared return type is List<ErrorRecovery> in both cases. The okBt2 listener calls mDatas.last(), which throws on an empty list today and still does; that is existing behaviour I am deliberately not touching, and the comment there keeps saying so.

There is one trap in moving the entries into an enum. Enum constants live as long as the process, while ErrorRecovery objects carry the state of a single dialog, namely the selection and the typed text. If the constants held ErrorRecovery instances, a second dialog for the same target would open with the previous user input still in it. So the constants hold only immutable pairs, and newEntries builds new ErrorRecovery objects on every call with an empty third argument, just as getDataList does now. I put that reason in its KDoc, because caching the list would look like a harmless improvement.

The order within each list matters too. okBt2 posts the last entry, so 其他 has to close every list. That rule is currently only implied by the order of the add calls, with the matching ids noted far away in the listener. The KDoc on ErrorTarget states it beside the data, together with the fact that ids do not overlap across targets. Note that "3" uses ids 7 to 10 while "2" uses 11 to 16, so I copy the ids as they stand and do not renumber them into a neater sequence; the server probably interprets them.

Timing stays the same as well. doPost looks the target up at the moment a result has come back, inside the result != null check and before the toast, just where the when sits now. newInstance does its lookup after the arguments are set and before the fragment is returned. I keep the event calls in those two functions and do not move them into the enum, so the enum stays a description of the targets and the logging remains visible where it happens.

The remaining adjustments are comments. The note in onViewCreated says that getDataList switches on targetType, which is no longer how it works, though its point about reading the arguments first still holds. The okBt2 note and the newInstance KDoc refer to ErrorTarget in place of the literal numbers. The public functions keep their names, parameters and return types, so callers have nothing to change.

A test should pin down getDataList for each of "1", "2" and "3", comparing ids and labels in order, and check that the last label is always 其他. It should also cover an empty targetType giving an empty list. The most useful addition is calling getDataList twice for the same target, altering an entry from the first list and confirming that the second is unaffected. The event names are harder to check without replacing the analytics call, so for those I compare the six strings by eye against the present ones.

@@ -30,6 +30,63 @@
 
 class ErrorRecoveryFragment : BaseDialogFragment() {
 
+    /**
+     * Everything that depends on targetType: its value, the events logged for opening the dialog
+     * and for a submitted report, and the error types on offer as id to label. Ids do not overlap
+     * across targets, and 其他 must close every list because okBt2 posts the last entry.
+     */
+    private enum class ErrorTarget(
+        val type: String,
+        val openEvent: String,
+        val submitEvent: String,
+        private vararg val errorTypes: Pair<String, String>
+    ) {
+        //词汇详情页
+        WORD_DETAIL(
+            "1", "VocDetail_Error", "VocDetail_Error_Submit",
+            "1" to "单词发音",
+            "2" to "单词拼写",
+            "3" to "词性或词义",
+            "4" to "例句或翻译",
+            "5" to "例句音频",
+            "6" to "其他"
+        ),
+
+        //语法详情页
+        GRAMMAR_DETAIL(
+            "2", "GrammarDetail_Error", "GrammarDetail_Error_Submit",
+            "11" to "内容错误",
+            "12" to "接续错误",
+            "13" to "解说错误",
+            "14" to "例文错误",
+            "15" to "注意点错误",
+            "16" to "其他"
+        ),
+
+        //词汇背诵
+        WORD_RECITE(
+            "3", "VocReText_Error", "VocReText_Error_Submit",
+            "7" to "选项错误",
+            "8" to "单词错误",
+            "9" to "音频错误",
+            "10" to "其他"
+        );
+
+        /**
+         * Builds new entries on every call, because each dialog keeps its selection and typed text
+         * in them.
+         */
+        fun newEntries(): List<ErrorRecovery> =
+            errorTypes.map { (id, label) -> ErrorRecovery(id, label, "") }
+
+        companion object {
+            /**
+             * Returns null for a targetType that no entry lists, such as "".
+             */
+            fun of(type: String): ErrorTarget? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private val binding by FragmentViewBindingDelegate(FragmentErrorRecoveryBinding::class.java, this)
     /**
      * Built once in onViewCreated; the adapter gets this same list instance, and okBt reads each
@@ -53,7 +110,7 @@
             targetType = it.getString("targetType")!!
             targetId = it.getString("targetId")!!
         }
-        // Must run after the arguments are read, because getDataList switches on targetType; with
+        // Must run after the arguments are read, because getDataList looks up targetType; with
         // the default "" it returns an empty list.
         mDatas = getDataList()
         binding.list.layoutManager = GridLayoutManager(activity, 2)
@@ -86,8 +143,8 @@
         )
 
         binding.okBt2.setOnClickListener({
-            // last() throws on an empty list, as with a targetType outside "1" to "3"; otherwise
-            // it is the 其他 entry (id 6, 16 or 10).
+            // last() throws on an empty list, as with a targetType that ErrorTarget does not list;
+            // otherwise it is the 其他 entry that closes each list.
             doPost(mDatas.last())
         })
 
@@ -130,20 +187,7 @@
             // A null result skips the analytics event and the toast, but the dialog is still
             // dismissed below.
             if (result != null) {
-                when (targetType) {
-                    "1" -> {
-                        //词汇详情
-                        event("VocDetail_Error_Submit")
-                    }
-                    "2" -> {
-                        //语法详情
-                        event("GrammarDetail_Error_Submit")
-                    }
-                    "3" -> {
-                        //词汇背诵
-                        event("VocReText_Error_Submit")
-                    }
-                }
+                ErrorTarget.of(targetType)?.let { event(it.submitEvent) }
 
                 activity?.toast("感谢您的反馈ヾ(^▽^ヾ)")
             }
@@ -155,47 +199,15 @@
      * 获取要存储的错误类型数据集
      */
     fun getDataList(): List<ErrorRecovery> {
-        val list: ArrayList<ErrorRecovery> = ArrayList()
-
-        // Ids do not overlap across types: "1" uses 1–6, "3" uses 7–10 and "2" uses 11–16. Any
-        // other targetType gives an empty list.
-        when (targetType) {
-            //词汇详情页
-            "1" -> {
-                list.add(ErrorRecovery("1", "单词发音", ""))
-                list.add(ErrorRecovery("2", "单词拼写", ""))
-                list.add(ErrorRecovery("3", "词性或词义", ""))
-                list.add(ErrorRecovery("4", "例句或翻译", ""))
-                list.add(ErrorRecovery("5", "例句音频", ""))
-                list.add(ErrorRecovery("6", "其他", ""))
-            }
-
-            //语法详情页
-            "2" -> {
-                list.add(ErrorRecovery("11", "内容错误", ""))
-                list.add(ErrorRecovery("12", "接续错误", ""))
-                list.add(ErrorRecovery("13", "解说错误", ""))
-                list.add(ErrorRecovery("14", "例文错误", ""))
-                list.add(ErrorRecovery("15", "注意点错误", ""))
-                list.add(ErrorRecovery("16", "其他", ""))
-            }
-
-            //词汇背诵
-            "3" -> {
-                list.add(ErrorRecovery("7", "选项错误", ""))
-                list.add(ErrorRecovery("8", "单词错误", ""))
-                list.add(ErrorRecovery("9", "音频错误", ""))
-                list.add(ErrorRecovery("10", "其他", ""))
-            }
-        }
-        return list
+        // A targetType that ErrorTarget does not list gives an empty list.
+        return ErrorTarget.of(targetType)?.newEntries() ?: emptyList()
     }
 
     companion object {
 
         /**
-         * Logs an open event only for targetType "1", "2" or "3"; other values still build the
-         * fragment but log nothing.
+         * Logs an open event only for a targetType that ErrorTarget lists; other values still
+         * build the fragment but log nothing.
          */
         fun newInstance(userId: String, targetType: String, targetId: String): ErrorRecoveryFragment {
             val f = ErrorRecoveryFragment()
@@ -205,20 +217,7 @@
             args.putString("targetId", targetId)
             f.arguments = args
 
-            when (targetType) {
-                "1" -> {
-                    //词汇详情
-                    event("VocDetail_Error")
-                }
-                "2" -> {
-                    //语法详情
-                    event("GrammarDetail_Error")
-                }
-                "3" -> {
-                    //词汇背诵
-                    event("VocReText_Error")
-                }
-            }
+            ErrorTarget.of(targetType)?.let { event(it.openEvent) }
 
             return f
         }
